The absence detail screen handles failures poorly. A failed query shows the server's message as is, so a missing message gives an empty toast, and the message never says which date failed. After the user picks a new date and the query fails, the rows from the previous date stay on screen under the new date. A success that carries no list crashes the screen. A malformed "time" extra is passed to the server unchecked. Every failure should leave the screen consistent and tell the user clearly what went wrong and for which date.

Today the screen takes the "time" extra, falls back to today only when it is missing or empty, and then calls getData. The resource observer in getData has three real branches. The ERROR branch dismisses the loading dialog and passes resource.errorMessage straight to Toast.makeText. The SUCCESS branch submits resource.data to the adapter and then calls resource.data.size() to decide whether to show the "暂无数据" toast. Every failure path here is thin.

The first gap is the error text. If the view model's resource arrives in ERROR with a null or empty errorMessage, the toast is blank. The user sees a short flash with nothing in it. Even when a message is present, it does not say which date failed. That matters because selectTime sets time and updates the header before getData runs. So the failure always belongs to the date now in the header, and saying so costs little.

The second gap is worse. The adapter is one instance that receives every result list. Suppose the user is looking at one day, picks another, and that query fails. The ERROR branch never touches the adapter, so the old rows stay while the header shows the new date. A short toast disappears after a moment, and what remains looks like a valid absence list for the wrong day. For a screen used to check who is missing, that is the most misleading outcome of all. On error I want the list cleared, so the screen shows nothing rather than someone else's data.

The third gap is in SUCCESS. resource.data is dereferenced through size() without any check. A success that carries no list, which depends on the repository and is probably possible when a server returns a success code with a null body, ends in a NullPointerException inside the observer. That takes the activity down. An absent list on success means "nobody absent" for this screen, so I treat it as an empty list. It is submitted like one, and the existing "暂无数据" toast fires as it already does for an empty result.

The fourth gap is the date that arrives in the intent. The dateFormat field says the summary screen sends the same yyyy-MM-dd text. Nothing enforces that, and the value goes to the server untouched. A value like "2024-02-30" or "05/03/2024" would be queried as is. At best it produces a server error, and at worst an empty result that looks like "nobody absent". I want a strict check. Missing or empty text still quietly means today, as now. Text that is not a real date falls back to today with a toast that names the rejected value. A valid date is reformatted through dateFormat, so the query always carries the canonical form.

For the check I use a separate SimpleDateFormat with setLenient(false) and a ParsePosition, not the shared dateFormat field. Making the field non-lenient would not change how it formats the picker's dates, but it is not what I am after. The plain parse(String) overload also has a weakness: it stops at the first character it cannot use and ignores the rest, so "2024-03-05abc" would pass. Comparing the ParsePosition index against the trimmed length rejects trailing junk. A null return covers text that does not parse at all, and with leniency off, impossible dates like the 30th of February come back as null too. This approach also needs no checked ParseException handling.

I could have reverted the header to the previous date on error instead of clearing the list. The picker has no previous-value bookkeeping, though. Reverting would also hide the date the user just asked for, and they may well want to retry it by picking it again. Clearing the list and naming the failed date in the toast keeps header and list in agreement, because both then say "this date, no data shown", and it tells the user why. I also considered a retry button, but that is new UI rather than error handling.

Some examples make the change concrete. Take an intent with "time" set to "2024-3-5". Today it goes to the server as "2024-3-5". With the strict parser, MM and dd accept single digits when parsing, so it parses. It is formatted back as "2024-03-05", which is what the header shows and the query uses. Take "2024-02-30" instead. Today it is sent unchanged. Now the non-lenient parse returns null, so time becomes today's date, and a long toast reads "日期参数无效：2024-02-30，已显示今天的数据".

For the error path, suppose the user picks 2024-03-06 after viewing 2024-03-05 and the resource comes back in ERROR with errorMessage null. Today the old rows for the 5th stay and an empty toast flashes. Now the list is emptied and the toast reads "获取 2024-03-06 的缺勤数据失败：未知错误，请检查网络后重试". With a real message such as "服务器错误", the reason part is that message instead. I switch these toasts to LENGTH_LONG because the text is now longer and carries a date the user needs to read.

Clearing the adapter uses submitList with Collections.<AbsenceDeatil>emptyList(). The adapter is typed on AbsenceDeatil and already receives resource.data, which is probably a List<AbsenceDeatil>, so the explicit type argument keeps inference simple. The same empty list serves as the stand-in for a null success body. That is held in a local List<AbsenceDeatil>, and the empty check then calls isEmpty on it rather than size() on the raw field. So the need for java.util.List and java.util.Collections comes from these two branches, and java.text.ParsePosition comes from the date check.

Other things stay as they are. The "暂无数据" text, the return that exits the lambda, the LOADING and default branches, and the empty-string handling of idSchoolRoom are untouched. Missing and empty "time" still mean today without any toast. The launch from the summary screen, which the comment on the date format field describes as yyyy-MM-dd, therefore sees no difference at all. The Dagger wiring that injects this activity does not depend on any of this.

Some comments become false and need fixing. The class header says onCreate uses today's date "when time is empty" and that errors are simply shown as toasts. Both now need the fuller story: an invalid date also falls back, and errors clear the list. The comment on dateFormat should say that a valid extra is reformatted through it. The old one-line comment about TextUtils.isEmpty moves into the new helper's description, since the check lives there now.

A test should pin down several things. normalizeTime returns today for null and for "". It returns "2024-03-05" for both "2024-03-05" and "2024-3-5". It returns today and raises the toast for "2024-02-30", "2024-03-05abc" and "abc". The observer should be driven with an ERROR resource whose errorMessage is null, checking that the adapter ends empty and the toast text contains the current time and the fallback reason. It should also be driven with a SUCCESS resource whose data is null, checking that nothing throws and that the empty toast appears.

@@ -1,10 +1,12 @@
 /*
  * Lists the students absent for one date and, when a room id is given, one room. onCreate reads
- * "time" and "idSchoolRoom" from the launching intent, uses today's date when time is empty, and
+ * "time" and "idSchoolRoom" from the launching intent, uses today's date when time is empty or not
+ * a real yyyy-MM-dd date (telling the user in the latter case), and
  * shows the date in the header. initData sets up the date picker and adapter, then runs the first
  * getData. Choosing a new date updates time and calls getData again with the same room. getData
- * observes the view model's resource, toggling the loading dialog, showing errors as toasts and
- * submitting the AbsenceDeatil list to the adapter.
+ * observes the view model's resource, toggling the loading dialog, clearing the list and naming the
+ * failed date in a toast on errors, and submitting the AbsenceDeatil list (empty when none came
+ * back) to the adapter.
  */
 package com.zendavo.commonedition.ui.absence;
 
@@ -27,8 +29,11 @@
 import com.zendavo.commonedition.ui.utils.datePick.DatePickDialog;
 import com.zendavo.commonedition.ui.utils.datePick.DateType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,7 +47,8 @@
 
     /**
      * Produces the same dash-separated year-month-day text that AbsenceMainActivity sends as
-     * "time".
+     * "time". A valid "time" extra is reformatted through it, so the query always uses this exact
+     * form.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -69,10 +75,9 @@
         time = getIntent().getStringExtra("time");
         idSchoolRoom = getIntent().getStringExtra("idSchoolRoom");
 
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
-        if(TextUtils.isEmpty(time)){
-            time = dateFormat.format(new Date(System.currentTimeMillis()));
-        }
+        // A missing, empty or invalid date falls back to today; a valid one is normalised to the
+        // same yyyy-MM-dd text the date picker produces.
+        time = normalizeTime(time);
 
         binding.absMangerTime.setText(time);
 
@@ -133,15 +138,21 @@
                     break;
                 case ERROR:
                     dismissLoadingDialog();
-                    Toast.makeText(this,resource.errorMessage,Toast.LENGTH_SHORT).show();
+                    // Rows from an earlier date are cleared so they are not read as the result for
+                    // the date now shown in the header.
+                    adapter.submitList(Collections.<AbsenceDeatil>emptyList());
+                    Toast.makeText(this,describeError(resource.errorMessage),Toast.LENGTH_LONG).show();
                     break;
                 case SUCCESS:
                     dismissLoadingDialog();
+                    // A missing list is treated as an empty result instead of failing on it.
+                    List<AbsenceDeatil> data = resource.data == null
+                            ? Collections.<AbsenceDeatil>emptyList() : resource.data;
                     // Submitted before the empty check, so an empty result clears the rows left
                     // from an earlier date.
-                    adapter.submitList(resource.data);
+                    adapter.submitList(data);
                     // The return only exits the lambda, the same as break here.
-                    if(resource.data.size()==0){
+                    if(data.isEmpty()){
                         Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -150,6 +161,39 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Checks the "time" extra strictly against yyyy-MM-dd. TextUtils.isEmpty covers both a missing
+     * extra (null) and an empty string, which quietly mean today. Text that is not a real date, or
+     * that has anything after the day, also falls back to today, but the user is told so instead of
+     * the bad text being sent as the query date.
+     */
+    private String normalizeTime(String raw) {
+        String today = dateFormat.format(new Date(System.currentTimeMillis()));
+        if(TextUtils.isEmpty(raw)){
+            return today;
+        }
+        String trimmed = raw.trim();
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(trimmed, position);
+        if(parsed == null || position.getIndex() != trimmed.length()){
+            Toast.makeText(this,"日期参数无效：" + raw + "，已显示今天的数据",Toast.LENGTH_LONG).show();
+            return today;
+        }
+        return dateFormat.format(parsed);
+    }
+
+    /**
+     * Builds the toast text for a failed query. The date is named because the header may already
+     * show a newly picked date, and a missing server message is replaced so the toast is never
+     * empty.
+     */
+    private String describeError(String errorMessage) {
+        String reason = TextUtils.isEmpty(errorMessage) ? "未知错误，请检查网络后重试" : errorMessage;
+        return "获取 " + time + " 的缺勤数据失败：" + reason;
     }
 
     /**
